A page that listens on several message channels has to call registerChannel once per channel today, and unregisterChannel once per channel again when it is done. Each call is another bridge round trip, and when one of them fails the page is left with some channels registered and no single place to handle that. The register and unregister handlers should also accept a list of channel names in one call, in addition to the single channel name they accept now. Pages that send only a single channel name must keep working exactly as before.

Both handlers parse the params into NotifyParams, check that the activity is an HDBaseActivity, and make exactly one NotifyDataManager call with model.channel and the page key. registerChannel also hands over the call's context. So one bridge call always means one channel. A page that needs several channels makes several calls. Since registration is the only path that answers with onFail, the page gets a separate chance to fail for each channel and has to piece the results together itself.

What I want is an optional "channels" array in the same params object. When it holds at least one usable name, the handler works through those names. When it is absent or yields nothing, the handler falls back to model.channel just as it does now. A page that sends {"channel":"cart"} is then handled exactly as today. A page that sends {"channels":["cart","order"]} gets both registrations, with the same page key and the same context, from one call.

I read the array straight from the raw params with fastjson's JSONObject and JSONArray. The file already depends on fastjson, so this needs no new library. Adding a list field to NotifyParams is the other option the code suggests, but that class lives elsewhere and postMessage passes it unchanged to the manager, so extending it could change what gets posted. Reading the extra key locally keeps the change inside this handler. The params are parsed twice, which is harmless for payloads of this size.

Both handlers need the same resolution, so I put it in one private helper, resolveChannels, which returns the names in order. Empty or null entries are skipped and duplicates are dropped, so ["cart","","cart"] registers "cart" once and never asks the manager to register it twice. If the collected list ends up empty, the helper adds model.channel as it stands, even when that is null. This keeps today's behaviour for every request that does not send a usable array. It matters for the null case too: when the params parse to null, both the JSONObject and the model are null, the helper reaches model.channel and throws, and registerChannel still reports "register error" exactly as the existing comment says. I keep that comment and extend it.

The precedence is simple: a non-empty array wins and a lone "channel" next to it is ignored. I considered merging the two, but a page that sends both most likely means the list. Merging would also quietly pull in a single name that callers never expected to be combined with anything.

Partial failure needs a decision. The loop registers channels one at a time, so if the manager throws on the second name, the first stays registered and the page gets a single onFail(-1, "register error"). I state this in the comment next to the loop rather than trying to roll back, because the manager's unregister call could fail for its own reasons and the page can always send the same list to unregisterChannel. On the unregister side the loop likewise stops at the first exception and only prints it, as the handler does now. If "channels" holds something that is not an array, fastjson probably throws while converting it. In registerChannel that lands in the existing catch and becomes "register error".

postMessage stays as it is. It hands the whole NotifyParams object to the manager. Fanning one message out to several channels would mean rewriting the model's channel between posts, and the manager may still hold on to that object, so that is a separate question. The header comment then needs to mention the optional list for register and unregister, and the file needs imports for JSONArray, JSONObject, ArrayList and List.

Walking through examples: with {"channel":"cart"}, the present code calls registerChannel("cart", key, context). The new code finds no array, falls back to model.channel and makes the same single call. With {"channels":["cart","order"]}, the present code sees model.channel as null and calls registerChannel(null, key, context). The new code calls registerChannel("cart", key, context) and then registerChannel("order", key, context). With {"channels":[]}, both versions end up calling with null, because the empty array falls back. The same holds for unregisterChannel without the context argument.

A test should pin down that a single-channel request makes exactly one manager call with that name, and that an array produces one call per distinct non-empty name, in order. It should check that an empty array, or one with only empty or null entries, falls back to "channel", and that null params still produce onFail(-1, "register error"). It should also check that a manager exception part way through a registration list yields one onFail and leaves the earlier channels registered, and that register followed by unregister with the same list leaves nothing behind for that page key.

@@ -1,20 +1,27 @@
 /*
  * Bridge handlers for a publish/subscribe message channel managed by NotifyDataManager.
  * Registration and unregistration are tied to the calling page through the page key of an
- * HDBaseActivity, and registration also hands over this call's context. postMessage forwards the
- * parsed params to the manager with no page check.
+ * HDBaseActivity, and registration also hands over this call's context. Register and unregister
+ * accept either a single "channel" or a "channels" array; a non-empty array takes precedence and
+ * its names are handled in order, once each. postMessage forwards the parsed params to the
+ * manager with no page check.
  */
 package com.calvario.sdk.hybridengine.hybrid;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calvario.sdk.hybridengine.annotation.HBMethod;
 import com.calvario.sdk.hybridengine.base.IHdHybridContext;
 import com.calvario.sdk.hybridengine.base.IHybrid;
 import com.calvario.sdk.hybridengine.model.NotifyParams;
 import com.calvario.sdk.hybridengine.notify.NotifyDataManager;
 import com.calvario.sdk.ui.activity.HDBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelHybrid implements IHybrid {
 
@@ -29,8 +36,11 @@
             if(context.getActivity() instanceof HDBaseActivity){
                 HDBaseActivity act = (HDBaseActivity) context.getActivity();
                 // If params parse to null, the model.channel access throws and is reported below
-                // as "register error".
-                NotifyDataManager.getInstance().registerChannel(model.channel, act.getPageKey(), context);
+                // as "register error". Channels are registered in order; if one fails, the ones
+                // before it stay registered.
+                for(String channel : resolveChannels(context.getParams(), model)){
+                    NotifyDataManager.getInstance().registerChannel(channel, act.getPageKey(), context);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -47,9 +57,11 @@
             NotifyParams model = JSON.parseObject(context.getParams(), NotifyParams.class);
             if(context.getActivity() instanceof HDBaseActivity){
                 HDBaseActivity act = (HDBaseActivity) context.getActivity();
-                // The channel name and page key must match the ones used in registerChannel to
-                // address the same registration.
-                NotifyDataManager.getInstance().unregisterChannel(model.channel, act.getPageKey());
+                // The channel names and page key must match the ones used in registerChannel to
+                // address the same registrations.
+                for(String channel : resolveChannels(context.getParams(), model)){
+                    NotifyDataManager.getInstance().unregisterChannel(channel, act.getPageKey());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -68,6 +80,26 @@
         }
     }
 
+    /** 解析要操作的通道名：优先使用 channels 数组，为空时使用单个 channel */
+    private List<String> resolveChannels(String params, NotifyParams model){
+        List<String> names = new ArrayList<>();
+        JSONObject json = JSON.parseObject(params);
+        JSONArray array = json == null ? null : json.getJSONArray("channels");
+        if(array != null){
+            for(int i = 0; i < array.size(); i++){
+                String name = array.getString(i);
+                if(name != null && name.length() > 0 && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            // Same as before: a null model throws here and is handled by the caller.
+            names.add(model.channel);
+        }
+        return names;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
